The folder tests only ever share and delete the first row, so a share or delete wired to the wrong position would still pass. The share check stops at the file's display name and never confirms that the uri delivers the file's contents. There is also no coverage for opening the folder with nothing downloaded, or for a deletion still holding after the folder is opened again. I want coverage for each tapped row acting on its own file, shared content matching what was written, the empty folder on first open, and deletions persisting across reopening, without weakening any existing check.

Today the test class seeds rows through the dao and writes a one-byte file per row, whose byte is the row id. It then builds the activity and checks two things. The first is that playback moves between rows. The second, in sharesAndDeletes, is a combined flow. It taps share on position 0 and checks that the chooser's inner stream uri resolves to the display name a1.mp3. It then deletes position 0 twice and checks the empty state.

Every share and every delete in that flow goes through position 0. The delete helper is hard-wired: it always clicks row(0, R.id.deleteIcon). So these tests cannot tell a correct adapter from one whose click handlers capture a stale or constant position. Take a share handler that always shares the first item, or a delete handler that always removes index 0. Both pass today, because position 0 is the only position ever tapped.

The share check also stops short. The seeding loop writes new byte[]{(byte) id} into each file, and its comment says this is so each file exists with content. The test only queries OpenableColumns.DISPLAY_NAME, though. A provider that resolved the right name but could not open the data would still pass. Reading the stream back is cheap. It is the natural use of the byte the seed already writes.

There are two more gaps. The empty state is only reached by deleting rows inside a live activity, never by opening the folder with nothing recorded. And nothing checks that a delete reaches storage in a way a fresh activity sees. The test does check dao.getCollectAudioListByAll() after a delete, but not that FolderActivity rebuilt from scratch agrees with it.

I will keep sharesAndDeletes and every assertion it makes, and factor its pieces into helpers so the new cases can reuse them. The tap-share-check-chooser sequence becomes a helper, share(int pos). It clicks the share icon at pos, asserts the started intent is ACTION_CHOOSER, pulls EXTRA_STREAM out of the inner EXTRA_INTENT, asserts the scheme is content, and returns the uri. A second helper, assertSharedFile(Uri, int id), holds the display-name query, now built as "a" + id + ".mp3". It also opens app.getContentResolver().openInputStream(uri) and asserts the first read returns id and the next returns -1. For id 1 that means the stream yields 1 and then end of stream, exactly the one byte the seed wrote. I read byte by byte instead of using a read-all convenience, to stay away from stream APIs the Android compile target may not offer. That needs a java.io.InputStream import. A third helper, assertEmpty(), holds the closing checks that sharesAndDeletes makes today: pathTipsTv is GONE, the main looper is idled, and findViewsWithText finds exactly one view with the empty-state text.

I am turning the delete helper into delete(int pos) rather than adding a second helper beside it. The body stays the same: it counts rows, taps, idles, finds the fragment tagged "aa", confirms the count has not changed before the sure button, then expects the adapter data to shrink by one without idling. Only the tapped row changes. sharesAndDeletes calls delete(0) twice, which is exactly what it did before.

To reopen the folder I split the tail of open into launch(). launch builds the activity with Robolectric.buildActivity(FolderActivity.class).setup() and refreshes a and list. open seeds as before and then calls launch, so the existing tests see the same sequence. A reopening test can destroy the controller and call launch again without reseeding. Reseeding would call clearAllTables and defeat the point.

The new cases are these. sharesTheTappedRow opens three rows and, for positions 0 through 2, checks that the shared uri resolves to a1.mp3, a2.mp3 and a3.mp3, containing bytes 1, 2 and 3. Under a share handler fixed to the first item, position 1 would give a1.mp3 and byte 1, so the check would fail where today's test passes.

deletesTheTappedRow opens three rows and deletes position 1. It expects the dao to hold ids 1 and 3 in that order, expects rows 0 and 1 to read 音频1 and 音频3, and expects the path tip still visible. A handler that removes index 0 regardless would leave ids 2 and 3, and row 0 would read 音频2. The test catches that. The ordering assumption matches the existing test, which finds 音频2 at position 0 and id 2 at index 0 after the first row goes. So the list and the dao probably both order rows by ascending id.

deletionSurvivesReopening opens two rows and deletes position 0. It then drives the controller through pause, stop and destroy, the same way playsOneRowAtATime does, and launches again. The new adapter must hold one item, and row 0 must read 音频2. That pins the delete to the database rather than to the adapter's in-memory list.

opensEmptyWithNoDownloads calls open(0). The seeding loop then runs zero times after clearing the tables. The test asserts the adapter's data size is 0 and then runs assertEmpty(). This assumes the activity applies the same empty-state handling on first load as after the last delete, hiding the path tip and showing the empty text. That is probably true, since the same view state is driven from the list's contents. If it turns out otherwise, that is exactly the behaviour this test exists to expose.

Some edge cases matter. The byte values are small positive ids, so (byte) id read back through InputStream.read() gives the same int. The row helper idles the main looper before looking up a view holder, so positions 1 and 2 are laid out before share(pos) or delete(pos) touches them. Opening with zero rows never calls row, so no view holder lookup can return null there. In sharesTheTappedRow each share consumes its own started activity through getNextStartedActivity, so the chooser checked for position 2 is the one position 2 started.

Some things stay as they are. playsOneRowAtATime keeps its flow and its lifecycle stepping, and the delete confirmation keeps its tag and its pre-confirm count check. sharesAndDeletes makes every check it made before, now through the helpers, plus the content read on its one shared file. The class header comment lists what the tests cover, so I am extending it to name per-row share and delete, the reopened folder and the empty first open. That keeps it accurate.

@@ -3,7 +3,9 @@
  * directly instead of downloading. open writes a one-byte file per row, records it through the
  * dao, registers media info for its URL, then builds the activity. The tests check that one row
  * plays at a time and that leaving stops playback, that share exposes the file through a content
- * uri, and that deleting asks first and ends in the empty state.
+ * uri whose content is the seeded byte, and that deleting asks first and ends in the empty state.
+ * Share and delete are also checked on rows other than the first, a deletion must still hold when
+ * the folder is opened again, and a folder with nothing downloaded opens in the empty state.
  */
 package com.rallalio.materiallibray;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -65,6 +68,11 @@
             dao.collectAudio(bean);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getUrl()), new ShadowMediaPlayer.MediaInfo(100000, 0));
         }
+        launch();
+    }
+
+    /** Builds a fresh FolderActivity over whatever the dao holds now and finds its list. */
+    private void launch() {
         c = Robolectric.buildActivity(FolderActivity.class).setup();
         a = c.get();
         list = a.findViewById(R.id.recycleView);
@@ -105,9 +113,9 @@
         assertFalse(AudioPlayer.getPlayer().isPlaying());
     }
 
-    private void delete() {
+    private void delete(int pos) {
         int rows = dao.getCollectAudioListByAll().size();
-        row(0, R.id.deleteIcon).performClick();
+        row(pos, R.id.deleteIcon).performClick();
         shadowOf(getMainLooper()).idle();
         // The delete confirmation is the fragment tagged "aa"; until its sure button is clicked
         // the dao's row count must stay the same.
@@ -119,34 +127,101 @@
         assertEquals(rows - 1, ((AudioDownloadAdapter) list.getAdapter()).getData().size());
     }
 
-    /** Share hands out the file by content uri; delete asks, removes, then shows empty. */
-    @Test
-    public void sharesAndDeletes() throws Exception {
-        open(2);
-        row(0, R.id.shareImg).performClick();
+    /**
+     * Taps the share icon on the row at pos and returns the stream uri from the chooser's inner
+     * intent, checking on the way that a chooser was started and that the uri is a content uri.
+     */
+    private Uri share(int pos) {
+        row(pos, R.id.shareImg).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        // Queries the provider for the uri's display name, showing it resolves to a1.mp3, the file
-        // seeded for position 0.
+        return uri;
+    }
+
+    /** Checks that uri resolves to the file seeded for id: its name and its single byte. */
+    private void assertSharedFile(Uri uri, int id) throws Exception {
+        // Queries the provider for the uri's display name, showing it resolves to the file seeded
+        // for this id.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("a1.mp3", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        }
-
-        delete();
+            assertEquals("a" + id + ".mp3", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        // Reads the shared content back: it must be the one byte open wrote, so the uri reaches
+        // the file's data and not only its name.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(id, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /** The empty state: path tip hidden and the empty-state text shown in the list. */
+    private void assertEmpty() {
+        assertEquals(View.GONE, a.findViewById(R.id.pathTipsTv).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        ArrayList<View> empty = new ArrayList<>();
+        list.findViewsWithText(empty, "暂无下载内容", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, empty.size());
+    }
+
+    /** Share hands out the file by content uri; delete asks, removes, then shows empty. */
+    @Test
+    public void sharesAndDeletes() throws Exception {
+        open(2);
+        // Position 0 holds the row seeded with id 1, so its share must resolve to a1.mp3.
+        assertSharedFile(share(0), 1);
+
+        delete(0);
         assertEquals(2, dao.getCollectAudioListByAll().get(0).getId());
         assertEquals("音频2", ((TextView) row(0, R.id.title)).getText().toString());
         // With one row left the path tip stays visible; after the last delete it becomes GONE and
         // the empty-state text appears instead.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pathTipsTv).getVisibility());
-        delete();
+        delete(0);
         assertTrue(dao.getCollectAudioListByAll().isEmpty());
-        assertEquals(View.GONE, a.findViewById(R.id.pathTipsTv).getVisibility());
-        shadowOf(getMainLooper()).idle();
-        ArrayList<View> empty = new ArrayList<>();
-        list.findViewsWithText(empty, "暂无下载内容", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEmpty();
+    }
+
+    /** Each row shares its own file, not the first row's. */
+    @Test
+    public void sharesTheTappedRow() throws Exception {
+        open(3);
+        for (int pos = 0; pos < 3; pos++) {
+            assertSharedFile(share(pos), pos + 1);
+        }
+    }
+
+    /** Delete removes the row that was tapped, here the middle one, and keeps the others in order. */
+    @Test
+    public void deletesTheTappedRow() throws Exception {
+        open(3);
+        delete(1);
+        assertEquals(2, dao.getCollectAudioListByAll().size());
+        assertEquals(1, dao.getCollectAudioListByAll().get(0).getId());
+        assertEquals(3, dao.getCollectAudioListByAll().get(1).getId());
+        assertEquals("音频1", ((TextView) row(0, R.id.title)).getText().toString());
+        assertEquals("音频3", ((TextView) row(1, R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pathTipsTv).getVisibility());
+    }
+
+    /** A deleted row stays gone when the folder is opened again. */
+    @Test
+    public void deletionSurvivesReopening() throws Exception {
+        open(2);
+        delete(0);
+        c.pause().stop().destroy();
+        // Launches without reseeding, so the new activity reads only what the dao kept.
+        launch();
+        assertEquals(1, ((AudioDownloadAdapter) list.getAdapter()).getData().size());
+        assertEquals("音频2", ((TextView) row(0, R.id.title)).getText().toString());
+    }
+
+    /** With nothing downloaded the folder opens straight into the empty state. */
+    @Test
+    public void opensEmptyWithNoDownloads() throws Exception {
+        open(0);
+        assertEquals(0, ((AudioDownloadAdapter) list.getAdapter()).getData().size());
+        assertEmpty();
     }
 }
